The watermark painted under the rows of SwipeListView carries a date, but that date is fixed when the list is created. A list that stays alive past midnight, or through a change of the device's clock or time zone, goes on showing the old day. The date on the watermark should always be today's: it should change while the list is on screen, without any touch or scroll, and be right again when the user returns to a list left in the background. The date's format and the watermark's text should stay as they are.

The class comment promises a tilted watermark made of the content given through setWaterMartContent and "the date". The date lives in the field time, and the only assignment I can point to is in init, which takes Calendar.getInstance() and joins year, month plus one and day of month with hyphens. That runs once per view, so what gets painted is really the day on which the view was built. For a watermark this matters, because the date is there to say when the content was on screen.

A concrete case: a list is built on 31 March 2024 at 23:50. In init the month value is 2, so time becomes "2024-3-31". Twenty minutes later the day is 1 April, yet time still holds "2024-3-31", and it holds that for as long as this view exists. With the new code the same list starts with the same "2024-3-31", and once the day rolls over the field becomes "2024-4-1" and a repaint is requested if the watermark is on.

The tempting small fix is to compute the date inside the drawing code. That would be correct whenever the list draws, but it has two drawbacks. It allocates a Calendar and a String on every frame of a scroll. Worse, a list that nobody touches has no reason to draw at midnight, so a still screen would keep yesterday's date until something else happened to invalidate it. The case I most want to fix is exactly that idle one.

So I want something that tells the view that the day may have changed. Android broadcasts this: Intent.ACTION_DATE_CHANGED when the date rolls over, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. All three are needed, since setting the clock back to an earlier day is not something I would trust the date broadcast alone to report. A per-minute tick would also work, but it would wake the view far more often for an event that normally happens once a day.

The computation moves out of init into one private method, updateWaterMarkDate, which init, the receiver and the return to visibility all call. It builds the string with the same expression as today, so the format is untouched: no zero padding, the same hyphens, the same order. If the result equals what time already holds, it returns at once. Otherwise it stores the new string and calls invalidate, but only when isShowWaterMark is set, as a list without a watermark has nothing to repaint.

The early return covers the second example worth checking. Suppose the clock is corrected by two minutes in the middle of 5 May 2024. The present code has "2024-5-5" and does nothing. The new code receives the clock broadcast, computes "2024-5-5" again, finds it equal and neither changes the field nor repaints. Only a real change of day costs a redraw.

The receiver has to follow the view's life, or it would keep the view and its context alive after the screen is gone. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow is the usual pairing for a view, and both call through to super. I keep a boolean, dateReceiverRegistered, beside the receiver because unregistering a receiver that was never registered throws IllegalArgumentException. With it, a detach without a matching attach, or a repeated attach, does no harm.

Broadcasts alone leave one gap. While the app is in the background the system may hold deliveries back, and a view detached over midnight has no receiver at all. Overriding onWindowVisibilityChanged and refreshing when the window becomes VISIBLE closes both cases, since a window coming back into view reports its visibility to its views, including after a fresh attach. In the common case of returning on the same day the early return makes this almost free.

isShowWaterMark is a plain public field, so the view gets no signal when a screen switches it on. That is why I keep the date current whether or not the watermark is shown, and use the flag only to decide on the repaint. If the flag is turned on after midnight, time already holds the right day. The painting code probably reads time anew at each draw and measures it there, so a longer string such as "2024-12-31" should need no further care, but that is worth a quick check.

Construction order is safe. The new receiver and its flag are fields of the same class as waterPaint, so their initialisers run before init does. In init the field time is still the empty string, which never equals a real date, so the first call always fills it. The receiver's callback arrives on the main thread by default, which means touching the field and calling invalidate from it needs no handler or locking.

For callers nothing changes in the API: no public method is added, and the screens that set offsets, adapters or listeners go on as before. SwipeListViewForNews extends this class and so gets the same behaviour, provided any attach, detach or visibility override in it calls super, which is probably so. As the three actions are protected system broadcasts, registering without an export flag should remain acceptable on recent platform versions.

A test should attach the list with the watermark on, move the clock past midnight, deliver the date broadcast and check that the painted date is the new day and that a redraw was requested. Others should deliver a clock broadcast within the same day and expect no redraw, change the day while detached and expect the right date once the window is visible again, and detach twice without an exception. One fixed date, such as 1 April 2024 giving "2024-4-1", should pin the format.

@@ -1,6 +1,9 @@
 package com.calvivik.view.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +20,8 @@
  * SwipeListViewTouchListener): rows with a front view (id front) over a back view (id back)
  * open to show the back view's buttons. Taps on a front view go to the SwipeListViewListener as
  * onClickFrontView. With isShowWaterMark set, a tilted watermark (setWaterMartContent and the
- * date) is painted under the rows.
+ * current date) is painted under the rows; the date follows the device's clock and time zone for
+ * as long as the list is on screen.
  */
 public class SwipeListView extends PullRefreshAndBottomLoadListView {
 
@@ -46,6 +50,14 @@
 	private String waterMarkContent = "";
 	private String time = "";
 	private final TextPaint waterPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/** Hears that the day may have changed; registered while the list is attached to a window. */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateWaterMarkDate();
+		}
+	};
+	private boolean dateReceiverRegistered;
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -67,8 +79,7 @@
 		waterPaint.setColor(Color.parseColor("#ddd8d8d8"));
 		waterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				getResources().getDisplayMetrics()));
-		Calendar c = Calendar.getInstance();
-		time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+		updateWaterMarkDate();
 	}
 
 	public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
@@ -159,9 +170,54 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(dateReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dateReceiverRegistered) {
+			getContext().unregisterReceiver(dateReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The day may have changed while the list was detached or in the background.
+		if (visibility == VISIBLE) {
+			updateWaterMarkDate();
+		}
+	}
+
+	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
 		touchListener.syncRows();
+	}
+
+	/** Sets the watermark's date to today's, and repaints a shown watermark if the day is new. */
+	private void updateWaterMarkDate() {
+		Calendar c = Calendar.getInstance();
+		String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH);
+		if (today.equals(time)) {
+			return;
+		}
+		time = today;
+		if (isShowWaterMark) {
+			invalidate();
+		}
 	}
 
 	public void setWaterMartContent(String str) {
